The refund close-option dialog always stacks its top bar, the two order buttons and the description vertically, without checking that they fit. In a short window, such as a phone in landscape, the description can run past the bottom edge, so staff choose without reading it. When the stack is too tall, the buttons should share one row. Dialogs with enough room should look as they do today.

The description is the last item in the stack. Its `descTop` is `creditCardTop` plus the measured height of `btnOpenOrder` plus one padding, and nothing compares the result with the height available to the view. The present `tvDesc.measure` call uses `UNSPECIFIED` for both dimensions, so the text is measured without a width limit and its measured height ignores wrapping at `mWidth`. The layout therefore has neither a fit check nor a height that such a check could trust.

I want to recover space by placing the buttons side by side, because that removes one button height and one padding from the stack while both choices and the text stay on the same screen. Scrolling would also work, but it would leave the explanation hidden until someone scrolls. Smaller text or padding would change the styling and recover less. The stacked positions are still calculated first, and the row only replaces them when the check fails, so a dialog with enough room keeps its current layout.

Take a padding of 20, a `cancelTop` of 160 and buttons 80 high, which puts `creditCardTop` at 260. `descTop` is then 360, and a description that wraps to a height of 60 ends at 420. With an `mHeight` of 400, the present lines still place the text at 360, so its last 20 pixels fall outside. Under the new lines, 420 is greater than 400, so the buttons share a row at 160. If neither label wraps, `descTop` becomes 260 and the text ends at 320. With an `mWidth` of 620, each button is 280 wide, and their left edges are at 20 and 320.

Two details need care. `mHeight` probably comes straight from the view's layout params, where `MATCH_PARENT` and `WRAP_CONTENT` are negative, so I only compare when it is positive; otherwise every such dialog would switch to the row. A label may also wrap at half width, so I measure both buttons again at `buttonWidth` and give them the taller height. In an extremely short window even the row may not be enough, and the description can still overflow. I accept that, because solving it would need scrolling.

The dialog already calls `setFrameOfActivityView()` without arguments, and that call stays as it is. The header comment describes only the vertical stack, so it has to mention the row as well. A test should pin down the boundary: with the values above, an `mHeight` of 420 keeps the stack, because the comparison is strict, while 419 switches to the row. It should also check that a negative height keeps the stack, that both buttons have equal heights when one label wraps, and that the description starts one padding below the row.

@@ -4,7 +4,9 @@
  * wires every child, and each button click is forwarded to its constructor lambda. Children are
  * positioned by hand in setFrameOfActivityView, which needs this view's layoutParams to be
  * assigned first. It stacks the top bar, the close button, the open button and then the
- * description from top to bottom, each one's top taken from the bottom of the one above.
+ * description from top to bottom, each one's top taken from the bottom of the one above. When
+ * that stack is taller than this view, the two buttons share one row at half width instead, with
+ * the close button on the left.
  */
 package com.torsabex.charge.dialogs.refund.closeoption
 
@@ -144,10 +146,32 @@
         //endregion
 
         //region setDesc
-        val descTop = creditCardTop + btnOpenOrder.measuredHeight + MPUtility.kDefaultInternalMediumPadding()
-        tvDesc.measure(MeasureSpec.UNSPECIFIED,MeasureSpec.UNSPECIFIED)
+        var descTop = creditCardTop + btnOpenOrder.measuredHeight + MPUtility.kDefaultInternalMediumPadding()
+        // Measured at its final width, so the height includes every wrapped line.
+        tvDesc.measure(MeasureSpec.makeMeasureSpec(mWidth, MeasureSpec.EXACTLY),MeasureSpec.UNSPECIFIED)
+        // MATCH_PARENT and WRAP_CONTENT are negative and give no limit to compare with.
+        if (mHeight > 0 && descTop + tvDesc.measuredHeight > mHeight) {
+            descTop = setButtonsSideBySide(cancelTop, mWidth)
+        }
         tvDesc.invalidate()
         tvDesc.layoutParams = MPUtility.getConstraintLayoutParam(mLeft, descTop,mWidth)
         //endregion
     }
+
+    /**
+     * Puts both buttons in one row starting at rowTop and returns the top for the child below it.
+     */
+    private fun setButtonsSideBySide(rowTop: Int, mWidth: Int): Int {
+        val padding = MPUtility.kDefaultInternalMediumPadding()
+        // One padding on each side and one between the buttons.
+        val buttonWidth = (mWidth - (padding * 3)) / 2
+        val widthSpec = MeasureSpec.makeMeasureSpec(buttonWidth, MeasureSpec.EXACTLY)
+        btnCloseOrder.measure(widthSpec, MeasureSpec.UNSPECIFIED)
+        btnOpenOrder.measure(widthSpec, MeasureSpec.UNSPECIFIED)
+        // A label can wrap at this width, so both buttons take the height of the taller one.
+        val rowHeight = maxOf(btnCloseOrder.measuredHeight, btnOpenOrder.measuredHeight)
+        btnCloseOrder.layoutParams = MPUtility.getConstraintLayoutParam(padding, rowTop, buttonWidth, rowHeight)
+        btnOpenOrder.layoutParams = MPUtility.getConstraintLayoutParam((padding * 2) + buttonWidth, rowTop, buttonWidth, rowHeight)
+        return rowTop + rowHeight + padding
+    }
 }
